When the home screen is destroyed and recreated by the system, for example after its process is reclaimed in the background, it opens on the tab from the launching intent, or on the default one. A user who had moved to another page loses their place and has to walk the left menu again with the remote. Please make a recreated home screen come back on the page that was showing, and let that page also stand as the default for later launches that name no tab. Fresh launches must keep behaving as today, and a newly requested tab must still win.

On creation, loadData calls initTab with the launching intent and then builds MainPresenter. The wanted tab lives in DEFAULT_TAB_ID, which starts at 2 and is a tab type, not a pager index. When the menu data arrives, the pager moves to the tab of that type. onCreate receives savedInstanceState, but loadData takes no argument, so whatever page the user reached plays no part in choosing the tab. The launching intent is the only input, and it describes where the user started, not where they are.

Take a launch with "tab_id" set to "2" after which the user moves to the page of type 5. If the system destroys and recreates the activity now, initTab reads "2" again and the screen opens on type 2. With the new lines, 5 goes into the saved state, initTab still sets 2 first, and restoreTab then replaces it with 5 before the presenter exists. The menu data then leads the pager to type 5.

I save the type and not the pager position. DEFAULT_TAB_ID is already matched by type, so the restored value fits the existing search without a second path. A position would also be fragile: the menu is supplied as data and can probably differ after a recreation, in which case index 3 could be another page, while type 5 still means the same one. If the type is gone from the new menu, the search's documented fallback to index 0 applies, which is a sensible landing place.

Order matters in loadData. The restore has to come after initTab, since a non-empty extra in the old intent would otherwise overwrite it, and before the MainPresenter construction, because I can't rule out that menu data is delivered quickly. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onCreate has finished, so it could lose that race. Passing the bundle into loadData keeps both sources of the tab side by side, and the comment there has to speak of both calls.

For the value to save, I ask the pager which item is current at the moment of saving and look up that entry in the menu data. Recording the type inside the menu callback would miss moves that don't come through it: SelectEventSubscriber calls setCurrentItem on mViewPager directly. Reading at save time covers every route. If there is no page fragment yet, or no entry at that position, the method returns DEFAULT_TAB_ID. So a screen destroyed before its menu loads saves the tab it was still waiting to open, and a type restored once survives a second recreation in a row.

A fresh launch gets a null bundle, so restoreTab returns at once and the intent decides as before. A bundle without the key leaves DEFAULT_TAB_ID alone through the getInt default. I deliberately don't apply the 1 to 12 range that initTab uses for the extra: the saved number is either the type of a real menu entry or the existing default, and filtering it would send a user on a page with a higher type back to the starting tab for no reason. The field's comment and the header description need to mention the second source, or they become false.

onNewIntent still calls initTab and then initTabIndex, so an intent that names a tab after a restore replaces the restored type. One visible consequence is that an intent naming no tab now resolves to the restored page, because DEFAULT_TAB_ID holds it. I think that is right, as it is the last place the user was known to be.

A test should recreate the activity with "tab_id" of "2" after moving to type 5 and expect type 5 in the pager and the menu highlight. It should also pin down a plain launch with "2" landing on type 2, a recreation before menu data arrives keeping the requested tab, a saved type missing from the new menu falling back to the first page, and a new intent naming another tab after a restore taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Deprecated home screen: a left menu selects pages of a view pager, with a search entry below the
  * menu and a floating play view above the content. The wanted tab type comes from the "tab_id"
- * extra into DEFAULT_TAB_ID, and onRequestMenuData fills the menu and adapter, then moves the
+ * extra into DEFAULT_TAB_ID, or from the saved state when the activity is recreated, and
+ * onRequestMenuData fills the menu and adapter, then moves the
  * pager to the tab of that type. Selection arrives from menu callbacks, page changes and
  * MainSelectEvent bus events through SelectEventSubscriber, and the menu highlight and pager are
  * kept in step. D-pad edge keys move focus between menu, current fragment, floating view and
@@ -67,9 +68,14 @@
 
   /**
    * A tab type matched against LeftMenuBean.getType(), not a pager index; initTab overwrites it
-   * only with values from 1 to 12.
+   * only with values from 1 to 12, and restoreTab with the type saved before a recreation.
    */
   public int DEFAULT_TAB_ID = 2;
+
+  /**
+   * Saved-state key for the type of the page that was showing.
+   */
+  private static final String KEY_CURRENT_TAB_TYPE = "current_tab_type";
 
   public MainContract.Presenter mainPresenter;
 
@@ -114,7 +120,7 @@
     initView();
     initViewState();
     setListener();
-    loadData();
+    loadData(savedInstanceState);
     XLog.i("MainActivity３");
   }
 
@@ -198,9 +204,11 @@
     super.onWindowFocusChanged(hasFocus);
   }
 
-  private void loadData() {
+  private void loadData(Bundle savedInstanceState) {
     initTab(getIntent());
-    // initTab runs before the presenter is built, so DEFAULT_TAB_ID is already set whenever
+    // The page the user had reached outranks the tab named by the old launching intent.
+    restoreTab(savedInstanceState);
+    // Both run before the presenter is built, so DEFAULT_TAB_ID is already set whenever
     // onRequestMenuData uses it.
     mainPresenter = new MainPresenter(this);
     handlerFloatingView();
@@ -216,6 +224,34 @@
     int index = initTabIndex();
     activityMainLeftMenuRv.setCurrentSelectPosition(index);
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB_TYPE, getCurrentTabType());
+  }
+
+  /**
+   * The type of the page now shown, or DEFAULT_TAB_ID while the menu data has not arrived yet.
+   */
+  private int getCurrentTabType() {
+    if (fragmentControl == null) {
+      return DEFAULT_TAB_ID;
+    }
+    LeftMenuBean data = CollectionUtils
+        .getOrDefault(activityMainLeftMenuRv.getLeftMenuData(), mViewPager.getCurrentItem(), null);
+    return data == null ? DEFAULT_TAB_ID : data.getType();
+  }
+
+  /**
+   * Without saved state, as on a fresh launch, the tab chosen by initTab stays.
+   */
+  private void restoreTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    DEFAULT_TAB_ID = savedInstanceState.getInt(KEY_CURRENT_TAB_TYPE, DEFAULT_TAB_ID);
   }
 
   /**
